The menu grid decoration only draws horizontal bars, and it reserves no room for them. Each bar is painted beneath the items, starting at an item's bottom edge, so the row below covers it wherever the items are opaque. Neighbouring columns touch with no separator at all. The grid should show full cell lines instead: a visible bar between rows and a bar of the same thickness and colour between columns, with the space held open so the items never hide the lines. Columns should stay as close to equal width as pixels allow.

Today the decoration overrides only onDraw. For each attached child it paints a rectangle from the child's bottom, plus its bottom margin, down by mDividerHight. It starts mDividerHight to the left of the child and ends at its right edge. When the last row is short it paints one extra bar. Nothing overrides getItemOffsets, so the layout manager puts the next row directly under the previous one. The bar's y range is the same as the top mDividerHight pixels of the next row, and because onDraw paints before the children, the row below covers it. There is also no vertical separation at all. The comment claims that the leftward start "covers the gap before it", but with no offsets there is no gap to cover.

Take the default constructor: 10-pixel bars over 3 columns. An item in row 0 ending at y = 200 gets a bar from 200 to 210. Row 1 starts at y = 200, so an opaque item hides the whole bar. Items in columns 0 and 1 sit edge to edge. With the new lines, every item gets a bottom offset of 10, so row 1 starts at 210 and the bar from 200 to 210 shows in full. Every column except the last gets a 10-pixel strip to its right.

For the column gap I could give each non-last column a right offset of mDividerHight and the last column none. Under a grid layout manager each span gets the same width and the offsets come out of it, so the last column would be 10 pixels wider than the others. That is visible in a three-column menu of icons. I split the gap between the two neighbours instead. The left offset is column * mDividerHight / colNum and the right offset is mDividerHight - (column + 1) * mDividerHight / colNum. For 10 pixels and 3 columns that gives (0, 7), (3, 4) and (6, 0). The items lose 7, 7 and 6 pixels, and each pair of neighbours leaves exactly 7 + 3 = 10 and 4 + 6 = 10 between them. In general the right offset of column k plus the left offset of column k + 1 always adds up to mDividerHight, so the gaps are exact even when integer division rounds.

Because the gap is exactly mDividerHight wide, the existing horizontal bar now does what its comment says. It starts mDividerHight left of the item, fills the column gap under the row and joins its neighbour's bar, so those lines and that comment stay as they are. The vertical bar runs from the child's right plus right margin for mDividerHight pixels. It spans from the child's top minus its top margin down to the bottom of the horizontal bar, so the two kinds of bar meet without a notch at the corners. The last column gets no vertical bar, since the outer edge of the grid has no gap.

The column comes from the child's adapter position modulo colNum, in one small helper that both getItemOffsets and the vertical drawing use, so the offsets and the painting agree. getChildAdapterPosition can return NO_POSITION for a view that is being removed or animated. In that case the helper reports -1, the view still gets its bottom offset, and it gets no side offsets and no vertical bar. A zero colNum would already break the modulo in the filler check, and the helper also returns -1 for it rather than dividing by zero. The column assumes one span per item, which matches a plain grid of menu entries. Items with wider spans would probably need the layout manager's span lookup, and I am not adding that now.

Callers notice this as layout. Two screens use the default constructor, and one passes its own height, colour and column count. All of them will now see items shrink by the reserved offsets, and they get column lines in the same colour and thickness they already chose. The constructors, the field names and the filler logic for a short last row stay as they are. The file's header comment describes only horizontal bars drawn beneath the items, so I rewrite it to mention the vertical bars and the reserved space. The offsets need android.graphics.Rect, which has to be imported.

A test should pin down the offsets for 10 pixels over 3 columns at positions 0, 1, 2 and 3: (0,0,7,10), (3,0,4,10), (6,0,0,10) and (0,0,7,10) again. It should check that a view with NO_POSITION gets (0,0,0,10). It should also check the drawn rectangles. A column-0 child with its right edge at 100 and its bottom at 200 should get a vertical bar of 100 to 110 by top to 210. A last-column child should get only its horizontal bar.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView decoration for a menu grid that paints a solid horizontal bar under each visible
- * item. When the last row is short, it paints one more bar across the grid's width. The bars are
- * drawn in onDraw, beneath the items, with one Paint built in the constructor.
+ * item and a solid vertical bar to the right of every item that is not in the last column. When
+ * the last row is short, it paints one more horizontal bar across the grid's width. Room for the
+ * bars is reserved through item offsets, split between neighbouring columns so they stay about
+ * equally wide. The bars are drawn in onDraw, beneath the items, with one Paint built in the
+ * constructor.
  */
 package com.braberio.mosebutler.common.menu;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,7 +42,31 @@
         super.onDraw(c, parent, state);
 
         drawHorizontalDivider(c, parent);
+        drawVerticalDivider(c, parent);
 
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        int column = getColumn(parent, view);
+        if (column < 0) {
+            outRect.set(0, 0, 0, mDividerHight);
+            return;
+        }
+        // Split each column gap between its two neighbours: the right offset of one column plus
+        // the left offset of the next always add up to mDividerHight.
+        int left = column * mDividerHight / colNum;
+        int right = mDividerHight - (column + 1) * mDividerHight / colNum;
+        outRect.set(left, 0, right, mDividerHight);
+    }
+
+    private int getColumn(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || colNum <= 0) {
+            return -1;
+        }
+        return position % colNum;
     }
 
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
@@ -67,4 +95,26 @@
         }
     }
 
+    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int column = getColumn(parent, child);
+            // The last column and views without an adapter position get no vertical bar.
+            if (column < 0 || column >= colNum - 1) {
+                continue;
+            }
+
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + lp.rightMargin;
+            int right = left + mDividerHight;
+            int top = child.getTop() - lp.topMargin;
+            // Run down to the bottom of the horizontal bar so the two kinds of bar meet.
+            int bottom = child.getBottom() + lp.bottomMargin + mDividerHight;
+            if (mColorPaint != null) {
+                c.drawRect(left, top, right, bottom, mColorPaint);
+            }
+        }
+    }
+
 }
